The launcher can only send one text before it prints the screen. To see how the chat behaves after a short exchange, such as ordering, grouping of rows or a dialog that only shows up on a later send, it has to be changed by hand every time. Further texts should be given as -Dmessage.2, -Dmessage.3 and so on after -Dmessage, and sent in that order. Each text should be sent only once the previous one has reached the list. The printout should say which texts were sent before it shows the message rows.

Today the launcher reads a single `message` property. When it is set, it types it into `R.id.chat_input`, clicks `R.id.send_button` and waits until `list.getChildCount() > 0`. Nothing else about sending can be configured, so a run can only show the state after at most one outgoing text.

The wait condition is also weaker than it looks. It only asks whether the list shows any child at all. If the backend stand-in returns history for the group, the list probably has rows before the send, so the condition holds at once and the printout may be taken before the sent text appears. With one message this is a small inaccuracy. With several messages in a row it would break the feature, because the second text could be typed and sent while the first is still on its way. So each send needs to wait for the list to grow past what it held just before that send. I use the adapter's item count instead of the child count. The child count only covers rows laid out on screen and stops growing once the screen is full. The item count keeps rising with every message. If the adapter is not set yet, I treat the count as zero, and the wait condition requires the adapter to be there.

For passing several texts, I stay with system properties because that is how every other input here arrives. One property with a separator would clash with texts that contain the separator, and newlines are awkward to pass on a command line. Numbered properties avoid both problems. `message` stays the first text, so existing invocations mean the same thing. `message.2`, `message.3` and so on follow it, and reading stops at the first missing number. If no `message` is given, nothing is sent, even when `message.2` exists. I keep that strict so that a stray numbered property cannot start a conversation on its own. A gap stops the sequence: `message.4` is ignored when `message.3` is absent.

Take `-Dmessage=hi -Dmessage.2=there`. Now only "hi" is sent and `message.2` is silently ignored. The output is the backend URL, the title and the rows. With the new lines, "hi" is sent and the launcher waits until the item count rises above its value before the send. Then "there" is sent and the same wait follows. The output gets two lines, "Sent: hi" and "Sent: there", between the title and the "Messages:" block. With only `-Dmessage=hi` the send is the same as before. The only differences are that it waits for the list to actually grow and that one "Sent: hi" line appears. With no message property the list of texts is empty, nothing is sent and nothing extra is printed, so that output is unchanged.

The lambda passed to `waitFor` captures `before`. That is a fresh local in each loop iteration, so it is effectively final and compiles. `list` is assigned once, as before. The input field is looked up once, without the cast, because `findViewById` already returns the needed type for `RecyclerView` in this method. `waitFor` probably has its own timeout. If a send never lands in the list, the run should fail there rather than print a misleading screen.

Beyond the sending block, the class comment has to describe the numbered properties and the new output line. The printout needs the loop that echoes the sent texts. The imports need `ArrayList` and `List`, both from the standard library. The dialog report and the group name lookup from `groups.json` stay as they are.

If this behaviour is pinned down elsewhere, a check should send two texts and expect the adapter to hold two more items than before, in the order given. A second check should give `message.3` without `message.2` and expect only the first text to be sent.

@@ -16,11 +16,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the backend stand-in on a free port, then GroupChatActivity
  * with the launch extras given as -Dname=value (defaults from the stand-ins' data). -Dmessage
- * sends a text first. Prints what the screen shows: the title, the message rows and any dialog.
+ * sends a text first; -Dmessage.2, -Dmessage.3 and so on send further texts in order, each one
+ * after the previous has reached the list, up to the first missing number. Prints what the
+ * screen shows: the title, the texts sent, the message rows and any dialog.
  */
 public class Launch extends AppTestBase {
 
@@ -47,15 +51,27 @@
                 .setup().get();
         layout(activity);
         waitFor(() -> true);
+        List<String> messages = new ArrayList<>();
         String message = System.getProperty("message");
+        if (message != null) {
+            messages.add(message);
+            for (int i = 2; (message = System.getProperty("message." + i)) != null; i++) {
+                messages.add(message);
+            }
+        }
         RecyclerView list = activity.findViewById(R.id.chat_message_list);
-        if (message != null) {
-            ((EditText) activity.findViewById(R.id.chat_input)).setText(message);
+        EditText input = activity.findViewById(R.id.chat_input);
+        for (String text : messages) {
+            int before = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            input.setText(text);
             activity.findViewById(R.id.send_button).performClick();
-            waitFor(() -> list.getChildCount() > 0);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > before);
         }
         System.out.println("Backend: " + backend.url());
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.page_title)).getText());
+        for (String text : messages) {
+            System.out.println("Sent: " + text);
+        }
         System.out.print("Messages:\n" + rows(list));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             TextView dialogMessage = ((DialogFragment) fragment).getDialog().findViewById(android.R.id.message);
